Hiding an update only works when the server sends exactly the same version text again. If the user hides "1.2.0" and the server later answers "1.2", the prompt returns, even though the checker treats those two as the same version. A hidden version should stay hidden however it is written.

Today checkOnLaunch posts the update when compare(info.version, installed) > 0 and info.version does not equal hidden. The first test uses compare's rules: missing parts count as 0 and only a part's leading digits count. The second test is a plain string match. The comment above the condition even says that hiding "1.2.0" does not hide "1.2", although compare ranks them equal.

So "newer" and "hidden" follow different rules. Take installed "1.1", hidden "1.2.0" and a server answer of "1.2". compare("1.2", "1.1") is 1, and "1.2".equals("1.2.0") is false, so the dialog appears again for a version the user already dismissed. The fix is to treat a version as hidden when compare ranks it equal to the stored hidden value. I would rather not normalise the string in hideVersion. That changes what is written to preferences, it does nothing for values already saved, and it needs a second notion of a canonical version. Reusing compare keeps both tests under one set of rules, with nothing new to maintain.

An empty hidden value has to keep hiding nothing. compare(x, "") treats "" as version 0, and a version that passes the installed test is never 0, so that case already works. I still test for an empty hidden value explicitly, so the rule does not depend on that detail. One side effect is that hiding "1.2.0" also hides "1.2.0-beta", because number reads "0-beta" as 0. That matches how compare already ranks them against the installed version. The file header says the post needs the version to differ from the hidden one, so it has to say "compare equal" now, and the comment at the condition has to describe the new behaviour.

With the new rule, installed "1.1", hidden "1.2.0" and server "1.2" gives compare("1.2", "1.2.0") == 0, so nothing is posted. A server answer of "1.3" still gives 1 against the hidden value and is posted as before. A test should cover the "1.2" against "1.2.0" case in both directions, a hidden value with a trailing ".0", and an empty hidden value.

@@ -2,9 +2,9 @@
  * AppUpdateChecker.checkOnLaunch reads the endpoint, the installed version and the hidden version
  * on the calling thread. It then fetches and parses the answer on one background thread. It posts
  * to the main thread only when the server's version compares greater than the installed one and
- * differs from the hidden one. A network error, timeout, error status, malformed JSON or missing
- * version ends the check with no callback. hideVersion stores a single version to suppress, and
- * storing another replaces it.
+ * does not compare equal to the hidden one, so "1.2" and "1.2.0" count as the same version. A
+ * network error, timeout, error status, malformed JSON or missing version ends the check with no
+ * callback. hideVersion stores a single version to suppress, and storing another replaces it.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.update;
 
@@ -86,9 +86,11 @@
             } catch (Exception e) {
                 return;
             }
-            // The hidden test is an exact string match. Hiding "1.2.0" does not hide "1.2",
-            // although compare ranks the two as equal.
-            if (compare(info.version, installed) > 0 && !info.version.equals(hidden)) {
+            // The hidden test uses the same rules as the newer test: a version counts as hidden
+            // when compare ranks it equal to the hidden one, so hiding "1.2.0" also hides "1.2".
+            // An empty hidden value hides nothing.
+            boolean isHidden = !hidden.isEmpty() && compare(info.version, hidden) == 0;
+            if (compare(info.version, installed) > 0 && !isHidden) {
                 MAIN.post(() -> listener.onUpdateAvailable(info));
             }
         });
